When an exit ad is shown in a dialog, the only button is "Close". That returns the user to the app they were trying to leave, so they have to back out a second time. For the exit timing, the dialog should also offer a way to leave: a button that finishes the activity that showed it. Dialogs for every other timing should stay exactly as they are.

Today `showDialog` gets the timing's ad from `DialogManager`. It builds an `AlertDialog` whose view is `adImage(context, ad)` and gives it one negative button, "Close", with a null listener. The timing only selects which ad to fetch; it has no effect on the dialog. So `showDialog(activity, "@exit")` and `showDialog(activity, "@start")` produce identical dialogs, each with only "Close". For an exit ad that is wrong. The user is on the way out, and the only choice closes the ad and leaves them where they were. The class already treats "@exit" as special in `showInterstitial`, which passes `"@exit".equals(timing)` to the loader. The dialog path has no such treatment.

I'll keep the builder chain as it is, but hold it in a local `AlertDialog.Builder` so I can add a button conditionally. When the timing equals "@exit" and the context is an `Activity`, I add a positive "Exit" button whose listener calls `finish()` on that activity. Then `show()` and `return true` follow as before.

I considered a separate exit-dialog method. That would make callers choose the method per timing, and the timing string already carries the information. I also considered leaving the close behaviour to the caller through a passed listener. That puts a routine decision on every app and adds to the public surface. Finishing the activity is the natural meaning of "exit" here, and the existing "Close" label is a hard-coded English string, so "Exit" matches the file's style.

The context is only an `Activity` in some cases. The example app and the tests construct the manager with an activity or with the application. `showDialog` takes its own context parameter, which is the one the dialog is shown in. If that is not an `Activity`, there is nothing to finish. In that case I leave out the Exit button and the dialog looks as it does today. The ad-missing path still returns false before any builder is made, and "Close" keeps its null listener, so closing behaves as before. Two imports are needed: `android.app.Activity` and `android.content.DialogInterface`. The javadoc should say that the exit timing gets the extra button. The platform probably routes its exit dialog through this method, which still has to be checked, but nothing there needs to change.

Two examples show the change. `showDialog(activity, "@exit")` with an ad held shows the image and "Close" today. With the change it shows the image, "Close" and "Exit", and tapping "Exit" finishes `activity`. In both cases it returns true. `showDialog(activity, "@start")` shows the image and only "Close" both before and after. A test should pin down three things. Pressing the positive button of the "@exit" dialog finishes the activity. A non-exit timing has no positive button. An "@exit" call with a non-activity context has no positive button and still returns true.

@@ -1,7 +1,9 @@
 package com.rentanix.adlib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Shows the timing's ad in a dialog with a button that closes it.
+     * Shows the timing's ad in a dialog with a button that closes it. For the exit timing shown
+     * in an activity, the dialog also has a button that finishes that activity.
      * @return true when DialogManager held an ad for the timing and it was shown.
      */
     public boolean showDialog(Context context, String timing) {
@@ -43,10 +46,19 @@
         if (ad == null)
             return false;
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(adImage(context, ad))
-                .setNegativeButton("Close", null)
-                .show();
+                .setNegativeButton("Close", null);
+        if ("@exit".equals(timing) && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
         return true;
     }
 
